When the invitation address list is reloaded and the reply cannot be converted, for example after a delete, the user is told nothing. Worse, the screen keeps showing the old addresses while the result handed back on closing holds only the entries read before the failure, so valid invitations can vanish from the caller's list. A failed reload should leave the list, the count and the returned result as they were. It should also say plainly that the list could not be loaded and the previous one is still displayed, in place of today's generic error text.

The trouble sits in displayConvertINVT_RECtoInviteDataList. Its first act is to point inviteList at a new empty ArrayList, and only then does it start walking the record set. Every entry is added straight to that field. The adapter and the header are updated after the loop, so for the whole length of the loop the activity's own list and the one on screen are two different things.

That is harmless as long as the loop completes. If moveFirst, a getter or moveNext throws, control jumps to the catch block, which logs the exception and does nothing else. setItemData and setTitle are never reached, so the adapter and the header stay on the old data while inviteList stays on the fragment. The existing comment in the method even states this outcome, which makes it a known gap.

The fragment matters because finish puts inviteList into the result under INVITE_DATA_LIST and always reports RESULT_OK. The caller has no way of telling a short list from a correct one. A conversion failure that looks like a missed refresh on this screen therefore becomes lost entries on the previous one.

Take a screen opened with five addresses and a reload whose reply has four records, the third of which throws while its fields are copied. Under the present lines inviteList ends up with two entries, the recycler view still shows five, the header still says five, and closing the screen returns two. With the conversion kept apart from the field, the same reply leaves inviteList at five, the view and header at five, and closing returns five. The user also sees an alert, and the log says the conversion stopped after 2 records.

A second input is a reply whose record set comes back as null. Today the field is already an empty list when moveFirst raises the NullPointerException, so closing returns zero addresses while the screen shows all of them. In the new form the exception leaves the converting method before anything is assigned, so the previous list survives and the alert appears. I want no separate null check for this, because it is just one more reply that cannot be read.

The cure for the state problem is to convert into a local list and publish it only when the walk is complete. I move the walk into a private method that returns the list or throws, and the field copying into a small one beside it. The public method then has a simple order: convert, assign inviteList, hand the list to the adapter, refresh the header. Assigning before setItemData keeps the sequence those steps have today, so anything that looks at the activity's list during the adapter's change notification meets the same state as before.

An alternative is to remember the old list and put it back in the catch block. It would give the same final state, but the field would still hold a fragment during the loop, and correctness would rest on the restore being kept in step with everything the method touches. Showing the partial list on screen would at least be consistent, yet it would present two addresses as if they were all of them, which is the wrong answer for the user.

The silence is the other half. A failure inside the conversion is only logged, whereas a failure while the reply object is being constructed reaches the alert in msgTrRecv. To someone who has just removed an address these are the same event: the list did not refresh. The adapter calls refreshList on this activity, and probably does so once a delete has gone through, so an old row still on screen without explanation invites a second attempt at deleting it.

The text of the alert needs attention as well. Both msgTrSend and msgTrRecv use a sentence that only says an error occurred. It names neither the thing that failed nor what the user is now looking at. I replace it with one message saying that the invitation list could not be loaded and that the previous list is displayed. The statement fits both a request that cannot be built or sent and a reply that cannot be read, because neither replaces the list. Keeping it in one constant, shown through one helper, stops the three places from drifting apart. It is written with unicode escapes, as the present literals are.

The exception still goes to ErrorUtils.DlgAlert as its third argument, unwrapped, so whatever the dialog makes of it today it can still make of it. For the conversion I also keep the PrintLog.printException call, and I log how many records were copied before the failure. That number belongs in the log and not in the alert, since a record position means nothing to the person holding the phone but narrows down a bad reply quickly.

I keep displayConvertINVT_RECtoInviteDataList public, with the same parameter and no checked exception, in case something else calls it. It would be possible to let it throw and leave the alert to msgTrRecv, but that would alter its contract for any such caller. Handling the failure inside also guarantees a single alert: msgTrRecv sees a normal return after a conversion failure, and its own catch block covers only the construction of the reply and the fetching of the record set. While there I use the record set already held in tmpInviteData, where the present code fetches it twice and ignores the first one.

A reply with zero records must not be mistaken for a failure. The walk ends at once, the local list is empty, and it is published like any other, so the header counts zero and the adapter gets an empty list. That is a legitimate result after the last address has been deleted, and no alert belongs there. The log line in msgTrRecv after the conversion stays; after a failure it reports the size of the list that was kept.

Several comments describe the old behaviour and have to move with it: the file header, the note on inviteList, the one in finish, the one in msgTrRecv that says the converter only logs, and the one that admits to the partial list. One thing still has to be checked outside this work, namely whether ComTran already tells the user about errors it reports through its own callback. I leave that path alone, since a second alert on top of an existing one would be worse than none.

A test should pin the state first: with five entries loaded and a record set that throws on its third record, inviteList must remain the very same object with five entries, the adapter must not receive a new list, and the result set by finish must carry five. It should also check that exactly one alert is raised with the new text. Beside that belong a full reply of four records, which replaces list, adapter data and header without any alert, and an empty reply, which does the same with zero entries. A request that throws while being sent should give the same text and leave the list untouched.

@@ -2,8 +2,10 @@
  * Screen listing a collaboration's invitation addresses, starting from a list passed in the
  * launching intent and shown through InviteAdapter under a total-count header. refreshList, called
  * by the adapter after a delete, reloads the list with the COLABO2_INVT_R002 request. The reply is
- * converted into a new InviteData list that replaces both the activity's list and the adapter's
- * list. finish returns the current list to the caller as the result.
+ * converted in full into a new InviteData list, which then replaces both the activity's list and
+ * the adapter's list. A reload that cannot be sent or read leaves both lists and the count as they
+ * were and tells the user so in an alert. finish returns the current list to the caller as the
+ * result.
  */
 package com.brilalin.bizplay.collabo.participant.invite;
 
@@ -34,6 +36,15 @@
 
 public class InviteListActivity extends BaseActivity implements BizInterface {
 
+    /**
+     * Alert text for every reload failure: the invitation list could not be loaded and the previous
+     * list is displayed. It holds for send and receive failures alike, because neither of them
+     * replaces the list.
+     */
+    private static final String RELOAD_ERROR_MESSAGE =
+            "\ucd08\ub300 \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. "
+                    + "\uc774\uc804 \ubaa9\ub85d\uc744 \ud45c\uc2dc\ud569\ub2c8\ub2e4.";
+
     public ComTran comTran;
     public TextView totalCountView;
     public RecyclerView recyclerView;
@@ -43,7 +54,8 @@
     public Pagination mPagination;
     /**
      * Starts empty so setTitle and the adapter have a list even when the intent carries none;
-     * reloads replace this reference instead of clearing it.
+     * reloads replace this reference instead of clearing it, and only once the whole reply has been
+     * converted, so it never holds part of a reply.
      */
     public ArrayList<InviteData> inviteList = new ArrayList<>();
 
@@ -94,7 +106,8 @@
     public void finish() {
         Intent intent = new Intent();
         // Every finish returns RESULT_OK with the latest list, including entries loaded by
-        // reloads, whether or not anything changed.
+        // reloads, whether or not anything changed. After a failed reload this is the list that is
+        // still on screen, not the part of the reply that could be read.
         intent.putParcelableArrayListExtra("INVITE_DATA_LIST", inviteList);
         setResult(RESULT_OK, intent);
         super.finish();
@@ -119,7 +132,7 @@
                 comTran.msgTrSend("COLABO2_INVT_R002", req.getSendMessage(), true);
             }
         } catch (Exception e) {
-            ErrorUtils.DlgAlert(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+            showReloadError(e);
         }
     }
 
@@ -129,15 +142,16 @@
             if (trCd.equals("COLABO2_INVT_R002")) {
                 TX_COLABO2_INVT_R002_RES to_res = new TX_COLABO2_INVT_R002_RES(this, o, trCd);
                 TX_COLABO2_INVT_R002_RES_INVT_REC tmpInviteData = to_res.getINVT_REC();
-                // The converter rebuilds the list and updates the adapter and count header, and it
-                // logs its own exceptions, so only response-parsing failures reach the alert
-                // below.
-                displayConvertINVT_RECtoInviteDataList(to_res.getINVT_REC());
+                // The converter replaces the list and updates the adapter and count header. It
+                // logs and alerts its own failures and returns normally, so only response-parsing
+                // failures reach the catch below and the user never gets two alerts for one reply.
+                displayConvertINVT_RECtoInviteDataList(tmpInviteData);
+                // After a failed conversion this is the size of the list that was kept.
                 PrintLog.printSingleLog("sds", "after  mInviteDataList >> " + inviteList.size());
             }
 
         } catch (Exception e) {
-            ErrorUtils.DlgAlert(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+            showReloadError(e);
         }
     }
 
@@ -162,29 +176,62 @@
 
     /**
      * Walks the record set like a cursor, calling moveFirst and then copying fields and calling
-     * moveNext until isEOR. With zero records the list stays empty, and setItemData's full change
-     * makes dataObserver show the empty view.
+     * moveNext until isEOR. Returns the complete list, which is empty for zero records, or throws
+     * without having touched the activity's state.
+     */
+    private ArrayList<InviteData> convertInvtRec(TX_COLABO2_INVT_R002_RES_INVT_REC invtRec) throws Exception {
+        ArrayList<InviteData> convertedList = new ArrayList<>();
+        try {
+            invtRec.moveFirst();
+            while(!invtRec.isEOR()) {
+                convertedList.add(toInviteData(invtRec));
+                invtRec.moveNext();
+            }
+        } catch (Exception e) {
+            // The alert does not say where the reply broke off, so the position goes to the log.
+            PrintLog.printSingleLog("sds", "INVT_REC conversion failed after " + convertedList.size() + " records");
+            throw e;
+        }
+        return convertedList;
+    }
+
+    /**
+     * Copies the fields of the record the cursor currently stands on.
+     */
+    private InviteData toInviteData(TX_COLABO2_INVT_R002_RES_INVT_REC invtRec) throws Exception {
+        InviteData inviteData = new InviteData();
+        inviteData.setINVT_TTL(invtRec.getINVT_TTL());
+        inviteData.setINVT_KEY(invtRec.getINVT_KEY());
+        inviteData.setINVT_URL(invtRec.getINVT_URL());
+        inviteData.setCONN_TIME(invtRec.getCONN_TIME());
+        inviteData.setDEL_YN(invtRec.getDEL_YN());
+        return inviteData;
+    }
+
+    /**
+     * Tells the user that a reload failed and that the list on screen is the previous one.
+     */
+    private void showReloadError(Exception e) {
+        ErrorUtils.DlgAlert(this, RELOAD_ERROR_MESSAGE, e);
+    }
+
+    /**
+     * Shows the records of a reply in place of the current list. With zero records the new list is
+     * empty, and setItemData's full change makes dataObserver show the empty view. If the records
+     * cannot be converted, the current list, the adapter and the count header stay as they are and
+     * the user gets an alert; the exception is not passed on to the caller.
      */
     public void displayConvertINVT_RECtoInviteDataList(TX_COLABO2_INVT_R002_RES_INVT_REC tmpInviteData) {
         try {
-            // If the loop throws, inviteList already holds the partial new list while the adapter
-            // keeps showing the previous one until the next successful reload.
-            inviteList = new ArrayList<>();
-            tmpInviteData.moveFirst();
-            while(!tmpInviteData.isEOR()) {
-                InviteData inviteData = new InviteData();
-                inviteData.setINVT_TTL(tmpInviteData.getINVT_TTL());
-                inviteData.setINVT_KEY(tmpInviteData.getINVT_KEY());
-                inviteData.setINVT_URL(tmpInviteData.getINVT_URL());
-                inviteData.setCONN_TIME(tmpInviteData.getCONN_TIME());
-                inviteData.setDEL_YN(tmpInviteData.getDEL_YN());
-                inviteList.add(inviteData);
-                tmpInviteData.moveNext();
-            }
+            // Converted completely before inviteList is replaced, so a failure half way through
+            // cannot leave finish returning fewer entries than the screen shows.
+            ArrayList<InviteData> convertedList = convertInvtRec(tmpInviteData);
+            inviteList = convertedList;
             inviteAdapter.setItemData(inviteList);
             setTitle();
         } catch (Exception ex) {
             PrintLog.printException(ex);
+            showReloadError(ex);
         }
     }
 }
